Let the channel stats view model load the next page of messages before the reader reaches the end of the list. At the moment it only offers an unconditional "load if possible" call and knows nothing about scroll position, so each screen has to work out for itself when to ask, or the reader hits the bottom and waits. The screen should be able to report how far down the reader is and have the next page requested in good time. Repeated reports at the same list length must not request it again. The existing load call must keep working as it does today.

The only loading entry point here is loadIfNeeded. It reads the timeline state and launches LoadMessagesPage when isLoading is false and hasMore is true. That answers whether a page may be loaded, not whether one is wanted. The constructor calls it once, which covers the first page. For every later page, something outside has to pick the moment. The view model holds the paging state and launches the loads, so the decision about when to load ahead belongs here, with the screen supplying only what it alone knows: the last visible row and the number of rows.

Forwarding every scroll report to loadIfNeeded would be simple, but its guard is too weak for that. Nothing in the method marks the state as loading. The launch goes to the background dispatcher, and isLoading is probably raised by LoadMessagesPage once it gets going. Between the launch and that moment, a second call still reads isLoading as false and launches again. For an occasional call this hardly matters, but scroll reports arrive in quick succession. I therefore need a memory on the view model's side that takes effect as soon as a load is launched.

I use the row count for that memory. A request made at a given list length is not repeated at that length, and a page that brings rows changes the length and so permits the next request by itself. Remembering the TimelineUiState instance would also work, but only if every load publishes a new instance, which I would have to check. Keeping the launched job is another option, but the job field already belongs to the search code, which assigns it. The row count depends on nothing beyond the arguments of the call.

Take a list of 50 rows with a prefetch distance of 10. With row 38 as the last visible one, 11 rows remain below, so nothing happens. At row 39, 10 remain, so a load is launched and 50 is remembered. A report for row 40 a moment later finds the same 50 and stops, even if isLoading is still false. With the present method, two calls made at those two moments would both launch. If the page brings the list to 100 rows, a report for row 41 leaves 58 below, so the remembered count is cleared and the next approach to the end works normally.

The remembered count must be set only when a load really started. Suppose a page is already loading when the reader enters the zone: the request is refused, and if I recorded it anyway, a page that then brought no rows would block further requests at that length. So the launching part has to say whether it launched, and I move it into a private method with a boolean result. loadIfNeeded stays public and void and simply delegates, so the constructor and any outside caller get the same behaviour. The factory still builds the object from the application and the channel id.

A page that fails leaves the row count unchanged, so staying near the end does not ask again and a broken connection is not hammered by scrolling. Moving out of the zone clears the memory, which makes scrolling up and back down a natural retry, and loadIfNeeded remains available for an explicit one. An empty list is ignored, since the constructor has already asked for the first page. A short list that fits on the screen asks straight away, which is right because it has nothing to scroll.

The count is a plain field, so the reports must come from the main thread, and the method's comment should say so. The screen still has to send them, on row count changes as well as on scrolling. Tests should pin down the boundary at 10 and 11 rows below, a single launch for repeated reports at one length, a new launch after growth or after leaving the zone, a refused request that is not remembered, and no launch when hasMore is false.

@@ -3,7 +3,8 @@
  * created. Three mutable flows, seeded with a default timeline state, a default search state and
  * the stats loading singleton, are each wrapped in a ResultFlowHolder. Loading runs
  * LoadMessagesPage on a background dispatcher, and only when the timeline state is neither loading
- * nor out of pages.
+ * nor out of pages. The screen reports its scroll position through onRowsVisible, which asks for
+ * the next page shortly before the reader reaches the end of the list.
  */
 package app.discord2;
 
@@ -19,6 +20,9 @@
 import scope.CloseableScope;
 
 public final class ChannelStatsViewModel extends androidx.lifecycle.a_2 implements app.remote.RemoteChatState {
+    /** The next page is requested once at most this many rows are left below the reader. */
+    private static final int PREFETCH_DISTANCE = 10;
+
     public final String channelId;
     public final ZeroAIApplication application;
     public boolean loading;
@@ -33,6 +37,8 @@
     public final ResultFlowHolder items;
     /** Set once a stats load has finished, whether it succeeded or not. */
     public boolean statsLoaded;
+    /** Row count at which onRowsVisible last launched a load, or 0 when it may ask again. */
+    private int prefetchedAtRowCount;
 
     public ChannelStatsViewModel(ZeroAIApplication app, String channelId) {
         super(app);
@@ -53,13 +59,40 @@
     }
 
     public final void loadIfNeeded() {
-        TimelineUiState current = (TimelineUiState) stateFlow.getValue();
-        // Prevents a second page load while one is running, and any load once hasMore is false; in
-        // either case the call does nothing.
-        if (!current.isLoading && current.hasMore) {
-            CloseableScope scope = androidx.lifecycle.U_2.i(this);
-            DispatcherKind defaultDispatcher = DispatcherHolder.defaultDispatcher;
-            CoroutineBuilders.launch(scope, BackgroundDispatchers.background, null, new LoadMessagesPage(this, null), 2);
+        startNextPage();
+    }
+
+    /**
+     * Requests the next page early when the reader is close to the end of the list. Call this on
+     * the main thread whenever the last visible row or the number of rows changes.
+     *
+     * @param lastVisibleRow zero-based position of the lowest row on screen
+     * @param rowCount number of rows the list holds now
+     */
+    public final void onRowsVisible(int lastVisibleRow, int rowCount) {
+        int rowsBelow = rowCount - 1 - lastVisibleRow;
+        if (rowCount == 0 || rowsBelow > PREFETCH_DISTANCE) {
+            // Lets a page that brought no rows be requested again by scrolling away and back.
+            prefetchedAtRowCount = 0;
+            return;
+        }
+        // isLoading may still be false just after a launch, so the row count is what keeps quick
+        // successive reports from launching the same page twice.
+        if (rowCount != prefetchedAtRowCount && startNextPage()) {
+            prefetchedAtRowCount = rowCount;
         }
     }
+
+    /** Launches a page load if the timeline state allows one, and returns whether it did. */
+    private boolean startNextPage() {
+        TimelineUiState current = (TimelineUiState) stateFlow.getValue();
+        // Prevents a second page load while one is running, and any load once hasMore is false.
+        if (current.isLoading || !current.hasMore) {
+            return false;
+        }
+        CloseableScope scope = androidx.lifecycle.U_2.i(this);
+        DispatcherKind defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        CoroutineBuilders.launch(scope, BackgroundDispatchers.background, null, new LoadMessagesPage(this, null), 2);
+        return true;
+    }
 }
